On the age registration screen the picker lets people type their age as well as scroll to it, but tapping Next ignores a number that is still being typed. Someone who types an age and goes straight to Next gets the shake and error colour as if nothing were chosen, or moves on with the age they had scrolled to before. Next should count the number in the picker's field as the chosen age, and the on-screen keyboard should close on that tap. Scrolling, the missing-age feedback and the back button should behave as they do now.

The default branch of `onClick` goes straight from fetching `viewModelLazy` to testing whether `age` in `RegisterAgeViewModel` is -1. Nothing before that test touches the picker. The check is therefore only as fresh as the last value the picker reported, and a number sitting half-entered in the picker's input field has not been reported yet.

That is how the platform's `NumberPicker` works. It parses typed text when its input field loses focus or when the keyboard's Done action fires, and only then calls its value-change listener. Tapping a button in touch mode normally does not take focus away from a text field, so the typed digits stay pending while the click handler runs. The Next button is a `FloatingActionButton` wired to this listener with kind 1, so it is exactly that sort of tap.

Take a fresh screen where `age` is -1 and the person types 27, then taps Next. Today the test sees -1 and `MediaUtils.shake` runs, although 27 is plainly on screen. With the new code the picker gives up focus first, parses 27 and reports it, so the test sees 27 and the city screen opens. In a second case the person scrolls to 25, then types 31 over it. Today 25 passes the test and is what goes forward, which is worse because nothing signals the mismatch. Afterwards 31 goes forward.

Both results rest on the activity storing the age from the picker's value-change listener, which is probably how `age` gets filled when scrolling, but I still have to check it. I prefer that route to reading the field's text here and writing `age` myself. The picker already knows its range and any displayed values, and a second parser in the click handler could disagree with it. Clearing focus makes the picker apply the same rules as Done, and the focus callback runs synchronously, so the value is settled before the next statement reads it.

The keyboard needs care over order. I ask `InputMethodManager` to hide it while the input field still has focus, because the hide request is tied to the window of the view currently receiving input and may be ignored once that view has let go. Only then do I clear focus. If the picker has no focus there is nothing pending, so the helper returns at once, and a person who only scrolled gets neither a focus change nor a keyboard call.

To reach the picker before the age test, the binding has to be read earlier, so I move the existing read and its null check above the `if` and let the shake use the same local picker. The one consequence is that an unset binding now fails with the same uninitialised-property exception even when an age is already chosen. That should not arise in practice, since the button being tapped comes from the binding itself. The kind 0 branch does not call the helper, because leaving the screen has no use for a pending number.

Some edges stay with the picker. An emptied field is restored to the current value, so an unset age still shakes. A number below the minimum is adjusted by the picker just as Done would adjust it. One limit remains: if the typed number equals the value the picker already holds, it reports no change, so an `age` of -1 stays -1 and the error feedback still appears. Treating the resting value as a choice would be a different decision about what counts as chosen, and I leave that alone.

A test should type a number into the picker without pressing Done, tap Next, and check that the typed age reaches the city screen, once from an unset age and once after scrolling to another value. It should also pin that an untouched picker with `age` at -1 still shakes and does not navigate, and that the keyboard is gone after a tap that follows typing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the age registration screen: kind 0 goes back through the back-press
- * dispatcher and any other kind checks the chosen age. A missing age shakes and recolours the
- * picker to flag it, and a set age moves on to the city screen with gender and age as extras.
+ * dispatcher and any other kind checks the chosen age. A number still being typed into the picker
+ * is committed before that check, and the keyboard is closed. A missing age shakes and recolours
+ * the picker to flag it, and a set age moves on to the city screen with gender and age as extras.
  */
 package app.ui.handlers;
 
@@ -17,9 +18,11 @@
 import app.crown.MediaUtils;
 import app.profile.RegisterAgeViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
         this.activity = registerAgeActivity;
     }
 
+    /**
+     * Commits a number that is still being typed into the picker and closes the keyboard. The
+     * picker accepts typed text only when its input field loses focus or receives the keyboard's
+     * Done action, and tapping a button in touch mode causes neither.
+     */
+    private static void commitTypedAge(RegisterAgeActivity registerAgeActivity, NumberPicker agePicker) {
+        if (!agePicker.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden while the input field still has focus; once the field has let
+        // go, the request may be ignored.
+        InputMethodManager inputMethodManager = (InputMethodManager) registerAgeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(agePicker.getWindowToken(), 0);
+        }
+        // Losing focus makes the picker parse the text and report a changed value to its
+        // listener before this call returns.
+        agePicker.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.kind;
@@ -50,15 +73,18 @@
             default:
                 int i3 = RegisterAgeActivity.$stable;
                 ViewModelLazy viewModelLazy = registerAgeActivity.viewModel;
+                RegisterAgeBinding registerAgeBinding = registerAgeActivity.binding;
+                if (registerAgeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                NumberPicker agePicker = (NumberPicker) registerAgeBinding.agePicker;
+                // This must come before the age is read, so that a typed number counts as chosen.
+                commitTypedAge(registerAgeActivity, agePicker);
                 // An age of -1 means none is chosen yet; only then is the error feedback shown,
                 // and navigation is skipped.
                 if (((RegisterAgeViewModel) viewModelLazy.getValue()).age == -1) {
-                    RegisterAgeBinding registerAgeBinding = registerAgeActivity.binding;
-                    if (registerAgeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MediaUtils.shake((NumberPicker) registerAgeBinding.agePicker);
+                    MediaUtils.shake(agePicker);
                     // The colour is resolved from the theme attribute colorAccentThird and applied
                     // to the picker's numbers.
                     int themeAttrData = MediaUtils.getThemeAttrData(registerAgeActivity, R.attr.colorAccentThird);
